Account errors have ids in the CAM_AAA_E_ACCOUNT_ family, and most have a CAM_CAP_ id meant for the same situation, but nothing relates the two. Code that holds the error id and also wants the caption has to hard-code the pairing, and the names do not always line up. Callers should be able to ask this class for the caption id of a disabled, locked out or expired account, and of an expired or soon-to-expire password. Any other id should give a clear "none". Existing ids, constructors and the serialized form of messages must stay as they are.

The class offers two parallel sets of ids for account trouble. One uses the CAM_AAA_E_ACCOUNT_ prefix and the other uses CAM_CAP_. The comment above the first set says outright that nothing maps one to the other and that a caller wanting both builds each Message separately. Building two messages is fine. The awkward part is that every caller has to know the pairing, and that knowledge belongs next to the constants.

The pairing is less mechanical than it looks. CAM_AAA_E_ACCOUNT_DISABLED and CAM_CAP_ACCOUNT_DISABLED share an ending, so swapping the prefix would work there. For CAM_AAA_E_ACCOUNT_PASSWORD_EXPIRED the same swap yields CAM_CAP_ACCOUNT_PASSWORD_EXPIRED, while the caption I want is CAM_CAP_PASSWORD_EXPIRED. The constructors pass on any string unchecked, so a made-up id would only go wrong later, probably at bundle lookup. I therefore spell the pairs out through the constants, where a misspelled field name fails to compile, and do no string surgery.

Where the lookup lives matters more than its body. The class suppresses the serial warning and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in non-private methods as well as public static fields, so a public static method placed directly on Message would change the id, and messages serialized earlier would no longer deserialize. FunctionCallFailedException already builds a Message next to a cause, so messages probably travel with exceptions, and I do not want to disturb that for a convenience.

Declaring a serialVersionUID now does not help unless it equals the value computed today, and that value has to be taken from a built class, not guessed. A nested class avoids the question, because member classes play no part in the computation for the enclosing class. So the lookup goes into a static nested class, AccountCaptions, with a private constructor and one method, idFor. It only reads public string constants, which are inlined, so the compiler needs no synthetic accessor on Message either. I record this reason in the class comment, since otherwise someone may tidy the method up into Message.

The scope is the account family and no wider. Five ids get a caption: disabled, locked out, password expired, account expired and password about to expire. CAM_AAA_E_ACCOUNT_COULD_NOT_BE_ACCESSED has no matching caption, so it gets null, as does any id outside the family. I prefer null to a general fallback caption because a fallback would hide the difference between a real match and no match, and which general text suits a screen is the caller's decision. A null argument also returns null, since the comparisons are made from the constant's side. A caller has to check the result before handing it to a constructor, which does no check of its own.

The soon-to-expire case has two candidates, CAM_CAP_ACCOUNT_PASSWORD_WILL_EXPIRE and CAM_CAP_PASSWORD_WILL_EXPIRE_CHANGE_IT_NOW. I take the first because its ending is identical to the error id's. The second carries a prompt to act, and whether to show that still belongs to the caller. The comment above those two constants calls the error id independent, so it needs to mention the pairing, and the comment on the account ids must stop claiming that no mapping exists.

Two inputs make the difference concrete. Today a caller holding "CAM_AAA_E_ACCOUNT_PASSWORD_EXPIRED" can only construct that message, and must write the caption id itself. Afterwards Message.AccountCaptions.idFor returns "CAM_CAP_PASSWORD_EXPIRED" for it, ready for the one-argument constructor. For "CAM_AAA_E_ACCOUNT_COULD_NOT_BE_ACCESSED" it returns null, and the caller sees that it needs its own wording.

A test should pin all five pairs by value, with the expired password first among them, and then null for the inaccessible account, for an unrelated id such as "CAM_CAP_ROLES" and for a null argument. A further check that ObjectStreamClass reports the same version id for Message before and after would guard the serialization point. Existing callers keep using the same constructors with the same ids and parameter arrays, so nothing on their side has to change.

@@ -16,7 +16,9 @@
  * declares no serialVersionUID. If Message objects are written with Java serialization, the
  * runtime therefore computes the version id from the class shape. That computation includes public
  * static fields, so adding, removing or renaming any constant below changes the id. Objects
- * serialized before such a change then fail to deserialize with InvalidClassException.
+ * serialized before such a change then fail to deserialize with InvalidClassException. A new
+ * public method on this class would have the same effect, but a nested class does not, which is
+ * why the caption lookup sits in AccountCaptions and not directly in Message.
  */
 @SuppressWarnings("serial")
 public class Message extends ResourceBundleMessage
@@ -130,9 +132,10 @@
     public static final String CAM_AAA_E_ALLOCATION_ROUTINE_INVALID_NULL = "CAM_AAA_E_ALLOCATION_ROUTINE_INVALID_NULL";
     /**
      * The CAM_AAA_E_ACCOUNT_ ids here have CAM_CAP_ counterparts with similar endings lower down,
-     * for example CAM_CAP_ACCOUNT_DISABLED. The two sets are independent strings, and nothing in
-     * this class maps one to the other. A caller that wants both has to build each Message
-     * separately.
+     * for example CAM_CAP_ACCOUNT_DISABLED. The two sets are independent strings, and only
+     * AccountCaptions at the end of this class maps the first to the second. There is no
+     * counterpart for CAM_AAA_E_ACCOUNT_COULD_NOT_BE_ACCESSED. A caller that wants both still has
+     * to build each Message separately.
      */
     public static final String CAM_AAA_E_ACCOUNT_DISABLED = "CAM_AAA_E_ACCOUNT_DISABLED";
     public static final String CAM_AAA_E_ACCOUNT_LOCKED_OUT = "CAM_AAA_E_ACCOUNT_LOCKED_OUT";
@@ -374,7 +377,8 @@
     /**
      * This value and the one on the next line both end in WILL_EXPIRE but are different ids. The
      * choice between them belongs to the caller, and CAM_AAA_E_ACCOUNT_PASSWORD_WILL_EXPIRE
-     * further up is a third, independent id.
+     * further up is a third id. AccountCaptions pairs that one with this value, not with the one
+     * on the next line.
      */
     public static final String CAM_CAP_ACCOUNT_PASSWORD_WILL_EXPIRE = "CAM_CAP_ACCOUNT_PASSWORD_WILL_EXPIRE";
     public static final String CAM_CAP_PASSWORD_WILL_EXPIRE_CHANGE_IT_NOW = "CAM_CAP_PASSWORD_WILL_EXPIRE_CHANGE_IT_NOW";
@@ -405,4 +409,35 @@
     	// constructor.
     	super("CAM_AAA", id, params);
     }
+
+    /**
+     * Finds the CAM_CAP_ id that goes with a CAM_AAA_E_ACCOUNT_ id. The pairs are written out
+     * because the endings do not always match: the caption for CAM_AAA_E_ACCOUNT_PASSWORD_EXPIRED
+     * is CAM_CAP_PASSWORD_EXPIRED, without ACCOUNT.
+     */
+    public static final class AccountCaptions
+    {
+        private AccountCaptions ()
+        {
+        }
+
+        /**
+         * Returns the caption id for the given error id, or null if it has none. Callers must
+         * check for null before building a Message from the result.
+         */
+        public static String idFor (String errorId)
+        {
+            if (CAM_AAA_E_ACCOUNT_DISABLED.equals(errorId))
+                return CAM_CAP_ACCOUNT_DISABLED;
+            if (CAM_AAA_E_ACCOUNT_LOCKED_OUT.equals(errorId))
+                return CAM_CAP_ACCOUNT_LOCKED_OUT;
+            if (CAM_AAA_E_ACCOUNT_PASSWORD_EXPIRED.equals(errorId))
+                return CAM_CAP_PASSWORD_EXPIRED;
+            if (CAM_AAA_E_ACCOUNT_EXPIRED.equals(errorId))
+                return CAM_CAP_ACCOUNT_EXPIRED;
+            if (CAM_AAA_E_ACCOUNT_PASSWORD_WILL_EXPIRE.equals(errorId))
+                return CAM_CAP_ACCOUNT_PASSWORD_WILL_EXPIRE;
+            return null;
+        }
+    }
 }
